The playback message test spends needless work while it waits. Each wait goes on testing its condition for every remaining round after the condition has come true, and for the on-screen message that means collecting the whole window's texts hundreds of times for an answer already known. Waiting should end as soon as the awaited state is reached, with the same upper limits and the same pace as now. Each wait that runs out should also fail right there with words saying what did not happen, including the wait for the saved progress, which today passes silently.

The test has three waits, and all are written as a fixed repeat around an if. When the condition is met, only the body of the if is skipped; the repeat itself runs on to its full count and evaluates the condition every time. For the saved progress that is a cheap read of loaded.value.progress. For the message it is a call to shown, which runs screenTexts over the window's decor view and looks for the message in the result. That makes shown the hot path of this test, and most of its calls can come after the answer is settled.

Take a run where the message appears after 20 steps. The present loop calls shown on all 300 rounds, 20 of them false and 280 true, and the assertion after it calls it once more, so 301 collections of the screen's texts. If waiting stops at the first success, the same run needs 21. For the hiding wait, a message that goes away after 30 steps costs 101 collections now, 100 in the loop and one in the assertion, and would cost 31.

The extra rounds buy no confidence either. Once shown answers as wanted, the loop neither idles the looper nor sleeps, so no further work is driven on the main looper between the repeated checks. They look at the same screen again. Leaving early therefore gives up no check that the present code makes in a meaningful way, and the closing assertion can use the answer the wait has just obtained.

I could put a break or a labelled return in each loop, but that repeats the same control flow three times and still leaves each assertion to evaluate its condition again. One small helper, stepUntil, fits better: it takes a limit, a condition and a step, returns true the first time the condition holds, and otherwise checks one last time after the final step. Making it inline keeps it as light as the loops it replaces, and repeat being inline itself lets the return leave from inside it. I also considered checking the screen less often, but that would alter the pace at which the message is noticed, so I leave the pace alone.

The steps themselves stay as they are, and their order matters. The progress wait sleeps 50 ms first and then idles the looper, so that whatever was posted during the sleep is handled before the next check. The two message waits advance the looper by 100 ms and then sleep, 10 ms while waiting for the message to appear and 100 ms while waiting for it to hide, because its ticks take real time. The limits remain 100, 300 and 100 steps. The looper's shadow is looked up once and used by all three.

The boundaries need care. If the condition holds at the outset, the helper checks once and takes no step, just as the present if would skip its body. If it only becomes true during the very last step, the final check still catches it, which is what the assertion after the loop does today. If it never holds, the message wait makes 300 checks in the loop plus one at the end, the same as now, so a failing run gets no shorter and no stricter.

The progress wait has a gap of its own. When its rounds run out with the progress still 0, the test simply carries on and sets the video surface, although the comment above says this happens only after the progress is read. The failure would then probably show up much later as a missing message. Asserting the result of that wait puts the failure where the cause is, and a passing run meets it already.

What the test pins down is unchanged: the message must appear, and after the pause it must go. Both checks become assertTrue on the result of their wait, each with a short text, so a failure says which half went wrong. The hiding check asks for the negated condition, so it is as strict as assertFalse on shown, and that import is no longer needed.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +43,18 @@
 class PlaybackMessageTest {
     @get:Rule val activities = Activities()
 
+    /**
+     * Takes [step] until [done] holds, at most [limit] times, and returns whether it holds.
+     * [done] is not asked again once it has held: reading the screen's texts walks the whole window.
+     */
+    private inline fun stepUntil(limit: Int, done: () -> Boolean, step: () -> Unit): Boolean {
+        repeat(limit) {
+            if (done()) return true
+            step()
+        }
+        return done()
+    }
+
     // An episode with saved progress resumes there on its first frame and says so on screen; the
     // message hides again after its time.
     @Test
@@ -58,16 +69,27 @@
         val activity = activities.start(PlaybackActivity::class.java, intent)
         // No frame renders before the surface is set: it is set once the saved progress is read.
         val loaded = ViewModelProvider(activity)[EpisodeViewModel::class.java].episodeProgress
-        repeat(100) { if (loaded.value.progress == 0L) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val read = stepUntil(100, { loaded.value.progress != 0L }) {
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+        assertTrue("The saved progress was not read", read)
         val player = activity.window.decorView.playerView()!!.player as ExoPlayer
         player.setVideoSurface(Surface(SurfaceTexture(1)))
         val message = "跳转到上次播放位置: 00:00:11"
         val shown = { message in screenTexts(activity.window.decorView) }
-        repeat(300) { if (!shown()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
-        assertTrue(shown())
+        val appeared = stepUntil(300, { shown() }) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertTrue("The message did not appear", appeared)
         player.pause()
         // The message's ticks are a second each in real time.
-        repeat(100) { if (shown()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
-        assertFalse(shown())
+        val hidden = stepUntil(100, { !shown() }) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertTrue("The message did not hide again", hidden)
     }
 }
